The H.264 decoder configuration builder accepts exactly one SPS. It always writes an SPS count of one, so a stream that carries several sequence parameter sets cannot be described at all.

Counts and lengths that do not fit their fields are also written silently. More than 255 PPS units wraps the one-byte count, and any unit over 65535 bytes wraps its two-byte length. Both produce a corrupt record that a decoder will misread.

Wanted:
- The builder and the FLV sequence-header wrapper accept a list of SPS units as well as a single one.
- Input whose counts or sizes the record format cannot hold is refused with an IllegalArgumentException.
- Single-SPS callers get exactly the bytes they get today.

Today `formatH264CodecConfig` takes one `sps` array. It sizes its output as eight fixed bytes, plus the SPS, plus one count byte, plus each PPS with its two length bytes. It then writes the version, three profile bytes, `0xFF`, a literal `0xE1`, the SPS length and the SPS itself. The PPS count and the PPS units follow. `formatH264CodecConfigPacket` calls that method and puts the five FLV header bytes in front.

The literal `0xE1` is the real limitation. In the record, that byte is three reserved bits plus a five-bit SPS count, so the format allows up to 31 SPS units. The code only ever declares one. The neighbouring comment already notes a second weakness: the PPS count is masked into one byte, so a list longer than 255 wraps.

The same masking applies to every length field. `(pps.length >> 8) & 0xFF` and `pps.length & 0xFF` quietly truncate anything above 65535, and the SPS length is treated the same way. In each of these cases the output claims one thing while the bytes after it say another, and nothing tells the caller.

I keep the single-SPS signatures and add list-taking overloads beside them. The byte-array versions of both the builder and the packet wrapper become one-line delegations through `Collections.singletonList`.

I choose this over changing the signature because existing callers pass a plain `byte[]` for the SPS. Overload resolution between `byte[]` and `List<byte[]>` is unambiguous for them. The FLV header code then lives only in the list-based packet method, so it is not duplicated.

Inside the list builder:
- The fixed part shrinks to six bytes: version, three profile bytes, `0xFF` and the SPS count byte.
- Each SPS contributes its length plus two, in a loop like the existing PPS one.
- The count byte becomes `0xE0 | spsList.size()`.
- When no profile array is supplied, the profile, compatibility and level bytes still come from indices 1 to 3. They are now read from the first SPS in the list, and the comment says so.

Validation goes in front of any allocation:
- An empty SPS list, or one with more than 31 entries, is rejected.
- A PPS list over 255 entries is rejected.
- Each unit's length is checked against 65535 by a small private helper that also returns the length, so the sizing loops use it directly.

I use named constants for 31, 255 and 0xFFFF so the messages and checks agree. The PPS count line keeps its `& 0xFF` mask, which is now harmless, and its comment changes from describing a wrap to pointing at the check.

This is a visible change for one kind of caller. Someone passing 256 or more PPS units, or a unit longer than 65535 bytes, gets an IllegalArgumentException instead of a broken array. I think that is the right trade, because such an array cannot be parsed correctly anyway. Callers passing a null SPS still fail with a NullPointerException, as they do today; it now comes from the sizing loop.

Example one: an SPS of 10 bytes and one PPS of 4 bytes.
- Today: 8+10+1+6 = 25 bytes, with byte 5 equal to `0xE1`.
- New lines: 6+1+(10+2)+(4+2) = 25 bytes. Byte 5 is `0xE0 | 1`, which is `0xE1`, and every later byte sits at the same offset.
- The packet method therefore still returns 30 bytes starting with `0x17`, 0, 0, 0, 0.

Example two: SPS units of 10 and 12 bytes with one 4-byte PPS.
- Today: there is no way to express this.
- New lines: 6+1+12+14+6 = 39 bytes, with byte 5 equal to `0xE2`. The first SPS length pair at offsets 6 and 7 reads 0 and 10, and the second pair follows the first SPS.

A list of 256 PPS units today yields a count byte of 0 followed by all 256 units. It now throws before allocating.

The test should check several things:
- The single-SPS output is byte-for-byte identical through both entry points.
- A two-SPS record carries `0xE2` and both length-prefixed units in order.
- The profile bytes come from the first SPS when `profile` is null.
- Each limit throws: zero SPS, 32 SPS, 256 PPS, and a 65536-byte unit.

The existing tests build records with `Arrays.asList(PPS)` and a null profile. They should keep passing unchanged, and they pin down the compatibility half of this work.

@@ -4,15 +4,32 @@
  */
 package com.lanteza.wms.util;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RTPUtils
 {
+  // The SPS count has five bits, the PPS count one byte and each unit length two bytes.
+  private static final int MAX_SPS_COUNT = 31;
+  private static final int MAX_PPS_COUNT = 255;
+  private static final int MAX_UNIT_LENGTH = 0xFFFF;
+
+  private static int checkUnitLength(byte[] unit, String kind)
+  {
+	if (unit.length > MAX_UNIT_LENGTH)
+		throw new IllegalArgumentException(kind + " of " + unit.length + " bytes exceeds " + MAX_UNIT_LENGTH);
+	return unit.length;
+  }
+
   public static byte[] formatH264CodecConfigPacket(byte[] sps, List<byte[]> ppsList,byte[] profile)
   {
+	return formatH264CodecConfigPacket(Collections.singletonList(sps), ppsList, profile);
+  }
+  public static byte[] formatH264CodecConfigPacket(List<byte[]> spsList, List<byte[]> ppsList,byte[] profile)
+  {
 	 byte[] out=null;
-	byte[] buffer = formatH264CodecConfig(sps, ppsList,profile);
+	byte[] buffer = formatH264CodecConfig(spsList, ppsList,profile);
 	if (buffer != null)
 	{
 		// Five header bytes go before the record. 0x17 is the FLV key-frame flag (1) combined with
@@ -30,15 +47,29 @@
   }	
   public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppsList,byte[] profile)
   {
-	// The eight fixed bytes are the version, three profile bytes, 0xFF, 0xE1 and a two-byte SPS
-	// length. One more byte holds the PPS count, and each PPS adds two length bytes. Example: an
-	// SPS of 10 bytes and one PPS of 4 bytes give 8+10+1+(4+2) = 25 bytes.
-	int outlen = 8 + sps.length + 1;
-	Iterator<byte[]> it = ppsList.iterator();
+	return formatH264CodecConfig(Collections.singletonList(sps), ppsList, profile);
+  }
+  public static byte[] formatH264CodecConfig(List<byte[]> spsList, List<byte[]> ppsList,byte[] profile)
+  {
+	// The six fixed bytes are the version, three profile bytes, 0xFF and the SPS count byte. Each
+	// SPS adds two length bytes. One more byte holds the PPS count, and each PPS adds two length
+	// bytes. Example: one SPS of 10 bytes and one PPS of 4 bytes give 6+(10+2)+1+(4+2) = 25 bytes.
+	if (spsList.isEmpty() || spsList.size() > MAX_SPS_COUNT)
+		throw new IllegalArgumentException("SPS count must be between 1 and " + MAX_SPS_COUNT + ": " + spsList.size());
+	if (ppsList.size() > MAX_PPS_COUNT)
+		throw new IllegalArgumentException("PPS count must not exceed " + MAX_PPS_COUNT + ": " + ppsList.size());
+	int outlen = 6 + 1;
+	Iterator<byte[]> it = spsList.iterator();
+	while(it.hasNext())
+	{
+		byte[] sps = it.next();
+		outlen += (checkUnitLength(sps, "SPS")+2);
+	}
+	it = ppsList.iterator();
 	while(it.hasNext())
 	{
 		byte[] pps = it.next();
-		outlen += (pps.length+2);
+		outlen += (checkUnitLength(pps, "PPS")+2);
 	}
 
 	byte[] out = new byte[outlen];
@@ -57,21 +88,27 @@
 	if (!profilePresent)
 	{
 		// Without a usable profile array, the profile, compatibility and level bytes come from
-		// sps[1..3]. The SPS must then be at least 4 bytes long.
-		out[pos++] = sps[1];
-		out[pos++] = sps[2];
-		out[pos++] = sps[3];
+		// bytes 1..3 of the first SPS. That SPS must then be at least 4 bytes long.
+		byte[] firstSps = spsList.get(0);
+		out[pos++] = firstSps[1];
+		out[pos++] = firstSps[2];
+		out[pos++] = firstSps[3];
 	}
-	// In the AVC configuration record, 0xFF sets 4-byte NAL length fields and 0xE1 declares
-	// exactly one SPS.
+	// In the AVC configuration record, 0xFF sets 4-byte NAL length fields. The next byte holds
+	// three reserved bits (0xE0) and a five-bit SPS count, so a single SPS gives 0xE1.
 	out[pos++] = (byte)0xFF;
-	out[pos++] = (byte)0xE1;
-	out[pos++] = (byte) ((sps.length >> 8) & 0xFF);
-	out[pos++] = (byte) (sps.length & 0xFF);
-	System.arraycopy(sps,0,out,pos,sps.length);
-	pos += sps.length;
+	out[pos++] = (byte) (0xE0 | spsList.size());
+	it = spsList.iterator();
+	while(it.hasNext())
+	{
+		byte[] sps = it.next();
+		out[pos++] = (byte) ((sps.length >> 8) & 0xFF);
+		out[pos++] = (byte) (sps.length & 0xFF);
+		System.arraycopy(sps,0,out,pos,sps.length);
+		pos += sps.length;
+	}
 
-	// The PPS count is stored in one byte, so a list longer than 255 would wrap.
+	// The PPS count is stored in one byte; longer lists are rejected above.
 	out[pos++] = (byte) (ppsList.size() & 0xFF);
 	it = ppsList.iterator();
 	while(it.hasNext())
